The location tracker only listens to the network and GPS providers that are switched on when it is created. If the user turns GPS or network location on afterwards, the app never hears about it until it is restarted, so route distances stay stale or missing. When the provider behind the current fix is switched off, fixes from the other provider are usually rejected for up to two minutes for being less accurate. The tracker should follow providers as they come and go during the session, and let a working provider take over promptly.

Today the constructor asks the LocationManager whether the network and GPS providers are enabled, and only registers the listener for the ones that are. A provider that is off at that moment is never registered. The listener callbacks onProviderEnabled, onProviderDisabled and onStatusChanged are all empty. Even if they did something, the system probably would not call onProviderEnabled for a provider the listener never subscribed to, so a provider switched on later is simply ignored for the rest of the process. Since the service is created once at startup and never again, that means the rest of the session.

The second weakness sits in isBetterLocation. Its only memory is mCurrentLocation. Inside the two-minute window, a candidate wins only if it is more accurate, or newer and no less accurate, or newer, at most 200 m worse and from the same provider. Take a GPS fix at time t with accuracy 5 m as the current one. The user switches GPS off, and at t + 30000 ms a network fix with accuracy 40 m arrives. timeDelta is 30000, which is not above MIN_TIME_CHECK_LOCATION (120000), so it is not significantly newer. accuracyDelta is (int)(40 − 5) = 35, which counts as less accurate but not significantly less accurate. The providers differ, so every branch fails and the fix is rejected. Only a network fix more than two minutes newer than the dead GPS fix is accepted. Until then DataManager keeps a position that nothing will refine any more, and that position feeds the distance sorting of routes.

Both problems come from the same gap: the class has no idea which providers are working right now. So I want it to keep that knowledge, as a set of available provider names next to mCurrentLocation, with the LocationManager kept in a field so the callbacks can use it. The header comment says mCurrentLocation is the only state the instance keeps, and that will no longer be true, so the header has to be rewritten. It also has to describe the later registration, the seeding of a provider switched on later, and the takeover rule.

For registration, I use getAllProviders and register the listener for each of the two providers that exists on the device, whether it is enabled or not. Registering a non-existent provider would probably throw, so the existence check stays. A small private helper does the registration. If the provider is enabled, it marks it available and, when asked, seeds from its last known location. It returns that last known location so the constructor can keep the existing rule: GPS is only used for seeding when the network gave nothing. The original code returned the network's last known location into the same variable whether or not it was accepted. The helper returns it the same way, so the rule does not change. The existing comment about both providers staying registered still holds and stays next to the GPS call.

An alternative the code half-suggests is to keep registering only enabled providers and re-run the constructor logic from somewhere else, perhaps an activity resume. That would spread location handling across activities, and the only caller just does new LocationService() and forgets the instance. Another option is polling isProviderEnabled on a timer, which is more machinery and still slower than the callbacks the interface already gives us. Registering up front and reacting in the callbacks keeps everything in this class.

onProviderEnabled marks the provider available and offers its last known location to updateUserLocation. A freshly enabled provider may already hold a usable fix, and isBetterLocation still decides whether it replaces the current one. The manager call is wrapped in the same silent catch style as the constructor, since a missing permission would throw there too. onProviderDisabled removes the provider from the set. onStatusChanged adds the provider on LocationProvider.AVAILABLE and removes it on anything else, so OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE both count as not working. Status callbacks are probably not delivered reliably on every device. So onLocationChanged also marks the fix's provider available, because a provider that just delivered a fix is evidently working. A null provider name is skipped there.

The takeover rule goes into isBetterLocation as a branch after the significantly-newer and significantly-older checks and before the accuracy comparison. If the candidate is newer and the provider of mCurrentLocation is not in the available set, the candidate wins regardless of accuracy. With the example above, the GPS provider has been removed by onProviderDisabled, the network fix is 30000 ms newer, and it is now accepted at once. A significantly older candidate is still rejected first, and a candidate that is not newer still goes through the accuracy rules, so a stale cached fix cannot jump in just because the current provider died. When both providers are available, the new branch never fires and the decisions are exactly as before.

The second example is a device that starts with GPS off and network on. Today the network is registered and seeded, and GPS is never registered. Switching GPS on later changes nothing, because no GPS fix ever reaches updateUserLocation. With the change, GPS is registered at startup while disabled and is not marked available. Switching it on reaches onProviderEnabled, which marks it available and offers its last known fix. Regular GPS updates then flow through onLocationChanged and win on accuracy as before.

Edge cases. A provider name can be null only in theory; isProviderAvailable treats null as not available, so a current fix without a provider behaves as if its provider were lost. That only matters when a newer fix arrives, which is harmless. The set is a plain HashSet. The callbacks are delivered on the looper of the thread that registered, and the constructor probably runs on the main thread from the splash screen, so there is no concurrent access. If an exception aborts the constructor after the network registration, the registrations already made stay in place, as the existing comment says. mLocationManager can only be null when nothing was registered, so the callbacks will not run with it null. onProviderEnabled is still guarded by the catch anyway.

Seeding from last known locations at startup is unchanged for enabled providers. A disabled provider is not seeded at startup, because its cached fix may be old and its provider is not working. The helper returns null for it, so a disabled network provider still lets GPS seed, as before.

Nothing public changes. The constructor signature, distanceKmBetweenTwoWorldPoints and the DataManager publishing in updateUserLocation stay as they are, so the list activity and the distance comparator keep getting the same results from the same inputs. Four new imports are needed, LocationProvider and the three java.util collections.

A test with a mocked or shadowed LocationManager should pin down several cases. A provider that is disabled at construction is still registered for updates. Enabling it triggers a last-known lookup and makes its fixes acceptable. After the current fix's provider is disabled, a newer but less accurate fix from the other provider is accepted; the 5 m GPS then 40 m network case 30 s later is a good one. The same fix is still rejected while both providers are available. A status change to TEMPORARILY_UNAVAILABLE behaves like disabling for the takeover rule. A candidate more than two minutes older is still rejected even when the current provider is gone.

@@ -1,11 +1,14 @@
 /*
  * Tracks the device position for the rest of the app: it registers itself with the Android
- * LocationManager for network and GPS updates and passes each fix through updateUserLocation. The
- * constructor seeds a first fix from the last known location, trying the network provider first
- * and GPS only if that gave nothing. isBetterLocation compares each candidate with
- * mCurrentLocation, the only state the instance keeps, and each accepted fix is published to
- * DataManager as a WorldPoint. A static helper gives the approximate distance in km between two
- * WorldPoints.
+ * LocationManager for network and GPS updates, including providers that are switched off at
+ * startup, and passes each fix through updateUserLocation. The constructor seeds a first fix from
+ * the last known location, trying the network provider first and GPS only if that gave nothing; a
+ * provider switched on later is seeded from its own last known location. The instance keeps
+ * mCurrentLocation and the set of providers that are currently switched on and in service.
+ * isBetterLocation compares each candidate with mCurrentLocation and lets any newer fix replace it
+ * once the provider behind it has been switched off or gone out of service. Each accepted fix is
+ * published to DataManager as a WorldPoint. A static helper gives the approximate distance in km
+ * between two WorldPoints.
  */
 package com.altevel.naturapps.utils;
 
@@ -13,11 +16,16 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 
 import com.altevel.naturapps.NaturappsApplication;
 import com.altevel.naturapps.dataLayer.DataManager;
 import com.altevel.naturapps.dataLayer.WorldPoint;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Servicio que actualiza la localización del usuario
@@ -56,68 +64,115 @@
 	private Location mCurrentLocation = null;
 
 	/**
+	 * Gestor de localización del sistema; null si no se pudo obtener
+	 */
+	private LocationManager mLocationManager = null;
+
+	/**
+	 * Proveedores que están activados y en servicio en este momento
+	 */
+	private final Set<String> mAvailableProviders = new HashSet<String>();
+
+	/**
 	 * Constructor
 	 */
 	public LocationService() {
 		// Any exception here, for example a missing location permission, is caught and ignored.
 		// Registrations made before it stay in place, and mCurrentLocation may remain null.
 		try {
-			LocationManager locationManager = (LocationManager) NaturappsApplication
+			mLocationManager = (LocationManager) NaturappsApplication
 					.getContext().getSystemService(Context.LOCATION_SERVICE);
-			boolean isGPSProviderEnabled = locationManager
-					.isProviderEnabled(LocationManager.GPS_PROVIDER);
-			boolean isNetworkProviderEnabled = locationManager
-					.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+			List<String> providers = mLocationManager.getAllProviders();
 			Location location = null;
 
-			if (isNetworkProviderEnabled) {
-				locationManager.requestLocationUpdates(
-						LocationManager.NETWORK_PROVIDER, MIN_UPDATE_TIME,
-						MIN_UPDATE_METERS, this);
-				location = locationManager
-						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-				if (location != null)
-					updateUserLocation(location);
+			// Each provider that exists is registered even while it is switched off, so that
+			// turning it on later reaches onProviderEnabled instead of being ignored until the
+			// next start of the app.
+			if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+				location = startProvider(LocationManager.NETWORK_PROVIDER, true);
 			}
 
-			if (isGPSProviderEnabled) {
-				locationManager.requestLocationUpdates(
-						LocationManager.GPS_PROVIDER, MIN_UPDATE_TIME,
-						MIN_UPDATE_METERS, this);
-
+			if (providers.contains(LocationManager.GPS_PROVIDER)) {
 				// Both providers stay registered for updates; only the seeding from the last known
 				// GPS fix is skipped when the network already supplied one.
-				if (location == null) {
-					location = locationManager
-							.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-					if (location != null)
-						updateUserLocation(location);
-				}
+				startProvider(LocationManager.GPS_PROVIDER, location == null);
 			}
 
 		} catch (Exception e) {
 		}
 	}
 
+	/**
+	 * Registra el servicio para recibir actualizaciones de un proveedor. Si el
+	 * proveedor está activado, lo marca como disponible y, si se pide, usa su
+	 * última posición conocida.
+	 * 
+	 * @param provider
+	 *            Proveedor a registrar
+	 * @param seedFromLastKnown
+	 *            Si se debe usar la última posición conocida del proveedor
+	 * @return La última posición conocida del proveedor si se consultó, o null
+	 */
+	private Location startProvider(String provider, boolean seedFromLastKnown) {
+		mLocationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME,
+				MIN_UPDATE_METERS, this);
+
+		if (!mLocationManager.isProviderEnabled(provider))
+			return null;
+
+		mAvailableProviders.add(provider);
+
+		if (!seedFromLastKnown)
+			return null;
+
+		Location location = mLocationManager.getLastKnownLocation(provider);
+
+		if (location != null)
+			updateUserLocation(location);
+
+		return location;
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
+		// A provider that delivers a fix is evidently working again.
+		if (location.getProvider() != null)
+			mAvailableProviders.add(location.getProvider());
+
 		updateUserLocation(location);
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// A switched-off provider will not refine the current fix any further, so fixes from
+		// the other provider may replace it (see isBetterLocation).
+		mAvailableProviders.remove(provider);
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
-
+		mAvailableProviders.add(provider);
+
+		// A provider switched on after startup may already hold a recent fix; offer it at once
+		// instead of waiting for its first update.
+		try {
+			Location location = mLocationManager.getLastKnownLocation(provider);
+
+			if (location != null)
+				updateUserLocation(location);
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
-
+		// Only a provider that reports itself available can refine the current fix; while it is
+		// out of service or temporarily unavailable, fixes from the other provider may take over.
+		if (status == LocationProvider.AVAILABLE) {
+			mAvailableProviders.add(provider);
+		} else {
+			mAvailableProviders.remove(provider);
+		}
 	}
 
 	/**
@@ -181,6 +236,12 @@
 				isBetterLocation = true;
 			} else if (isSignificantlyOlder) {
 				isBetterLocation = false;
+			} else if (isNewer
+					&& !isProviderAvailable(mCurrentLocation.getProvider())) {
+				// The provider behind the current fix is switched off or out of service, so it
+				// will not refine it any further; any newer fix replaces it regardless of
+				// accuracy.
+				isBetterLocation = true;
 			} else {
 				// Accuracy is a radius, so smaller is better. The int cast truncates, so 10.4 m
 				// against 10 m gives 0 and counts as neither more nor less accurate.
@@ -211,6 +272,16 @@
 	}
 
 	/**
+	 * Comprueba si un proveedor está activado y en servicio
+	 * 
+	 * @param provider
+	 *            Proveedor a comprobar; null cuenta como no disponible
+	 */
+	private boolean isProviderAvailable(String provider) {
+		return provider != null && mAvailableProviders.contains(provider);
+	}
+
+	/**
 	 * Checks whether two providers are the same
 	 */
 	private boolean isSameProvider(String provider1, String provider2) {
